Game tiles can only turn over about their vertical axis. There is no way to flip a tile top-over-bottom, even though the view already clears an X rotation after every flip. Anyone who animates rotation about X themselves sees the new side upside down once the tile passes edge-on. Its top margin is also never corrected for an edge pivot. Tiles should support a vertical flip as a public `flipVertically`, plus a centred `flipBottomToTop`. It should look and notify like the horizontal one and leave the tile in the same resting state. `flipHorizontally` must behave exactly as it does today.

Today the only animated turn-over is flipHorizontally. It toggles mIsFrontShowing, rotates the view to plus or minus 180 degrees about Y and runs a "shadow" keyframe animator alongside. Once the eased fraction reaches 0.5 it swaps the drawable. At the end it toggles mIsHorizontallyFlipped, refreshes the drawable and calls updateLayoutParams. All of the start and end listener plumbing, the AnimatorSet, the duration and the interpolator live inline in that one method, so a second flip direction would have to copy roughly forty lines.

The reason a vertical flip cannot just reuse that shape is the mirroring. Under a rotation near 180 degrees about X, whatever is drawn appears reversed top to bottom. onDraw only knows how to mirror left to right, through mHorizontalFlipMatrix, so a tile turned over about X would show its new face upside down for the whole second half. updateLayoutParams has a related gap. It already calls setRotationX(0), but it only moves leftMargin, by (|rotationY| mod 360) / 180 times (2 * pivotX - width). A tile turned about its bottom edge would snap back to its old position when the rotation is zeroed.

I want to keep the resting convention the horizontal flip already relies on. At rest, mIsHorizontallyFlipped is true while the back shows and false while the front shows, and the canvas mirror cancels the Y rotation during the second half of the turn. For the vertical case I add a second matrix, mVerticalFlipMatrix, scaled (1, -1) about the centre, and a flag mIsVerticallyFlipped that onDraw concatenates in the same way. The flag is false at rest. It is switched on only at the halfway point of a vertical flip, where it cancels the upside-down effect of the X rotation, and switched off at the end when updateLayoutParams zeroes the rotation. A rotation of 180 about X and a vertical mirror together are the identity, so clearing both at once is invisible.

The horizontal mirror still has to reach the value the new side has at rest. Otherwise a vertical flip from the back would leave the front drawn mirrored. I toggle mIsHorizontallyFlipped at the halfway point too, while the tile is edge-on, so the change cannot be seen. That gives each vertical flip exactly one horizontal toggle, the same count as flipHorizontally and flip(). Any mix of the three therefore keeps the parity between mIsFrontShowing and mIsHorizontallyFlipped that reset establishes.

Take a tile that has just had reset: back showing, horizontal mirror true, vertical mirror false. flipVertically first sets mIsFrontShowing to true. On the first frame at or past the eased midpoint it sets the horizontal mirror to false and the vertical mirror to true, then puts the front drawable up. The X rotation near 180 and the vertical mirror cancel, and the horizontal mirror is off, so the front reads normally. At the end the vertical mirror goes false and rotationX goes to 0. The front still reads normally, with the horizontal mirror false. That is the same state flipHorizontally leaves from the same start.

One detail differs from the horizontal update listener. That listener calls updateDrawableBitmap on every frame past 0.5, which is harmless because it only sets the same drawable again. Toggling a flag on every such frame would not be harmless. I guard the midpoint work with a one-element boolean array captured by the anonymous listener, so the toggles happen once per flip. The same array covers a flip that ends before any frame reaches the midpoint, for example when the set is cancelled. The end runnable checks it and performs the horizontal toggle there if it has not happened yet, so the flags never drift out of step with mIsFrontShowing.

To avoid duplicating the animation plumbing, I move the shadow animator, the listener calls, the AnimatorSet, FLIP_DURATION and the AccelerateDecelerateInterpolator into a private runFlipAnimation. It takes the rotation animator and a Runnable for the direction-specific end work. It still calls onGameTileFlipStart before building the set. On end it runs the Runnable first and then onGameTileFlipEnd, which is the same order as the current inline code. flipHorizontally keeps its own rotation animator and update listener unchanged. Its end work moves verbatim into the Runnable: toggle the horizontal mirror, refresh the drawable, update the layout. Callers of flipHorizontally and flipRightToLeft see no difference.

I considered a more general flip method parameterised by axis, but the two directions differ in what they do at the midpoint and at the end. A separate flipVertically with a shared runner reads more plainly than branches on an axis argument. I also considered reusing mIsHorizontallyFlipped alone and mirroring both axes with one matrix. That would break the horizontal convention, because the two mirrors are needed at different times.

updateLayoutParams gets the same rule about X as it already has about Y. The top margin moves by (|rotationX| mod 360) / 180 times (2 * pivotY - height). With rotation -180, height 100 and pivot 100 at the bottom edge, that is 100, so the tile stays where the turn left it. With the pivot at 50 it is 0. After a horizontal flip rotationX is 0, so the new term is 0 and topMargin is unchanged. Existing behaviour there is preserved. The RelativeLayout cast is untouched.

flipBottomToTop mirrors flipRightToLeft. It sets the Y pivot to the integer half of the height and flips counter-clockwise, so the tile turns in place. Its comment explains, as the horizontal one does, that the centred pivot means updateLayoutParams adds no shift.

init has to create the new matrix alongside the horizontal one, because onSizeChanged now fills both in. The ordering requirement is the same as before, only for two matrices. reset also clears the vertical mirror flag. Otherwise a reset during a vertical flip's second half could leave the tile drawn upside down, and "start state" should mean both mirrors are at their resting values. I set the flag through a small setter that calls invalidate, matching toggleIsHorizontallyFlipped. The header comment, the CAMERA_DISTANCE note (now about X or Y), the field comment on the horizontal mirror and the reset comment all need updating to stay true.

flip(), the instant version, is left alone. It only touches the horizontal flag, and the vertical flag is false at rest, so it is correct whichever flip came before. bounce and the spring are unrelated to this change.

A test should check several things. After reset followed by flipVertically and the end of the animation, isFrontShowing is true, the vertical mirror is off, rotationX is 0, and the tile draws the same as after flipHorizontally from the same start. A second vertical flip should return to the back with the horizontal mirror true. With the pivot at the bottom edge, topMargin should grow by the height. With the default centred pivot, neither margin should move. A horizontal flip should still leave topMargin exactly as it was, and the flip listener should see one start and one end per vertical flip.

@@ -3,9 +3,11 @@
  * shrinks the view while bounce holds it. updateDrawableBitmap shows the front or back according
  * to mIsFrontShowing. flipHorizontally rotates the view 180 degrees about Y while a "shadow"
  * property darkens it, swaps the image halfway, and at the end flips the canvas mirror flag,
- * zeroes the rotation and shifts the left margin. init must run before the view is first sized and
- * before bounce, because onSizeChanged uses the matrix and bounce uses the spring that init
- * creates.
+ * zeroes the rotation and shifts the left margin. flipVertically does the same about X: at the
+ * halfway point it swaps the image, toggles the horizontal mirror flag and turns on a vertical
+ * mirror that cancels the upside-down rotation, and at the end clears that mirror, zeroes the
+ * rotation and shifts the top margin. init must run before the view is first sized and before
+ * bounce, because onSizeChanged uses the matrices and bounce uses the spring that init creates.
  */
 package com.melbevo.garrolin.core.core.ui;
 
@@ -39,7 +41,7 @@
 {
     /**
      * Passed to setCameraDistance; a larger distance flattens the perspective stretch while the
-     * tile rotates about Y.
+     * tile rotates about X or Y.
      */
     private final int CAMERA_DISTANCE = 8000;
     /**
@@ -60,11 +62,17 @@
     private boolean mIsFrontShowing = false;
     
     private Matrix mHorizontalFlipMatrix;
-    /**
-     * True at construction and after reset, so onDraw draws the image mirrored; flip() and each
-     * finished flipHorizontally toggle it.
+    private Matrix mVerticalFlipMatrix;
+    /**
+     * True at construction and after reset, so onDraw draws the image mirrored; flip(), each
+     * finished flipHorizontally and the halfway point of each flipVertically toggle it.
      */
     private boolean mIsHorizontallyFlipped = true;
+    /**
+     * True only during the second half of a vertical flip, where onDraw mirrors the image top to
+     * bottom so the new side is not seen upside down under the X rotation; false at rest.
+     */
+    private boolean mIsVerticallyFlipped = false;
 
     /**
      * Start fires just before a flip animation runs; end fires after it finishes and also when
@@ -132,8 +140,9 @@
     public void init(Context context, Drawable frontDrawable, Drawable backDrawable) {
         mIsFrontShowing = false;
 
-        // onSizeChanged fills this matrix in, so it has to exist before the first layout pass.
+        // onSizeChanged fills these matrices in, so they have to exist before the first layout pass.
         mHorizontalFlipMatrix = new Matrix();
+        mVerticalFlipMatrix = new Matrix();
         setCameraDistance(CAMERA_DISTANCE);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         
@@ -169,11 +178,12 @@
 
     public void reset()
     {
-    	// Returns the tile to its start state of back showing and mirrored, with no front image;
-    	// isFlipped and any rotation are left as they are.
+    	// Returns the tile to its start state of back showing and mirrored, with no front image
+    	// and no vertical mirror; isFlipped and any rotation are left as they are.
     	mIsFrontShowing = false;
 
         mIsHorizontallyFlipped = true;
+        mIsVerticallyFlipped = false;
     	mFrontDrawable = null;
     	isDownloaded = false;
     	setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -188,6 +198,14 @@
         flipHorizontally(false);    	
     }
     
+    public void flipBottomToTop()
+    {
+        // Rotating about the vertical middle keeps the tile in place, so updateLayoutParams adds
+        // no margin shift afterwards; the integer division maps height 101 to pivot 50.
+        this.setPivotY(this.getHeight()/2);
+        flipVertically(false);
+    }
+
     public void bounce() {
         spring.setEndValue(1f);
     	// new Handler() binds to the calling thread's Looper, so bounce must run on a thread that
@@ -236,6 +254,74 @@
             }
         });
 
+        runFlipAnimation(flipAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // A 180-degree Y rotation and the canvas mirror each reverse the image, so
+                // toggling the mirror while updateLayoutParams zeroes the rotation leaves the tile
+                // looking the same.
+                toggleIsHorizontallyFlipped();
+                updateDrawableBitmap();
+                updateLayoutParams();
+            }
+        });
+    }
+
+    /**
+     * @param clockwise Flip clockwise about the horizontal axis if true. Flip counter clockwise if
+     *                  false.
+     */
+    public void flipVertically(boolean clockwise) {
+        // Toggled before animating, so the halfway image swap picks up the new side.
+        toggleFrontShowing();
+
+        // Set once the halfway swap has run, so the mirror flags toggle only once per flip.
+        final boolean[] hasSwapped = {false};
+
+        ObjectAnimator flipAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat(ROTATION_X, (clockwise) ? 180f : -180f));
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // As for the horizontal flip, the tile is edge-on at the eased midpoint. Past it
+                // the X rotation would show the new side upside down, so the vertical mirror is
+                // turned on to cancel it, and the horizontal mirror takes the value the new side
+                // has at rest.
+                if (animation.getAnimatedFraction() >= 0.5 && !hasSwapped[0])
+                {
+                    hasSwapped[0] = true;
+                    toggleIsHorizontallyFlipped();
+                    setVerticallyFlipped(true);
+                    updateDrawableBitmap();
+                }
+            }
+        });
+
+        runFlipAnimation(flipAnimator, new Runnable() {
+            @Override
+            public void run() {
+                // If the flip ended before reaching the midpoint, the horizontal toggle still has
+                // to happen once so the mirror stays in step with the side showing.
+                if (!hasSwapped[0]) {
+                    hasSwapped[0] = true;
+                    toggleIsHorizontallyFlipped();
+                }
+                // A 180-degree X rotation and the vertical mirror cancel out, so clearing the
+                // mirror while updateLayoutParams zeroes the rotation leaves the tile looking the
+                // same.
+                setVerticallyFlipped(false);
+                updateDrawableBitmap();
+                updateLayoutParams();
+            }
+        });
+    }
+
+    /**
+     * Plays flipAnimator together with the shadow animation, notifying the flip listener before
+     * it starts and after onEnd has run.
+     */
+    private void runFlipAnimation(ObjectAnimator flipAnimator, final Runnable onEnd) {
         // The "shadow" property name makes the animator call setShadow, with keyframes going from
         // 0 to full darkness at the midpoint and back to 0.
         ObjectAnimator shadowAnimator = ObjectAnimator.ofPropertyValuesHolder(
@@ -257,12 +343,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A 180-degree Y rotation and the canvas mirror each reverse the image, so
-                // toggling the mirror while updateLayoutParams zeroes the rotation leaves the tile
-                // looking the same.
-                toggleIsHorizontallyFlipped();
-                updateDrawableBitmap();
-                updateLayoutParams();
+                onEnd.run();
 
                 if (mGameTileFlipListener != null) {
                     mGameTileFlipListener.onGameTileFlipEnd();
@@ -286,6 +367,11 @@
         mIsFrontShowing = !mIsFrontShowing;
     }
 
+    private void setVerticallyFlipped(boolean verticallyFlipped) {
+        mIsVerticallyFlipped = verticallyFlipped;
+        invalidate();
+    }
+
     public void toggleIsHorizontallyFlipped() {
         mIsHorizontallyFlipped = !mIsHorizontallyFlipped;
         invalidate();
@@ -296,6 +382,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Mirrors about the view's centre; the integer halves map width 101 to an x centre of 50.
         mHorizontalFlipMatrix.setScale(-1, 1, w / 2, h / 2);
+        // The same about the horizontal middle, turning the image upside down.
+        mVerticalFlipMatrix.setScale(1, -1, w / 2, h / 2);
     }
 
     @Override
@@ -303,6 +391,10 @@
         if (mIsHorizontallyFlipped) {
             // Concatenated before super.onDraw so the drawable itself is painted mirrored.
             canvas.concat(mHorizontalFlipMatrix);
+        }
+        if (mIsVerticallyFlipped) {
+            // Both mirrors scale about the same centre, so their order does not matter.
+            canvas.concat(mVerticalFlipMatrix);
         }
         super.onDraw(canvas);
     }
@@ -316,6 +408,10 @@
         // where the rotated tile landed; a pivot of 50 gives 0.
         float rotation = (Math.abs(getRotationY()) % 360) / 180.0f * ((getPivotX() * 2) - getWidth());
         layoutParams.leftMargin = (int) (layoutParams.leftMargin + rotation);
+        // The same rule about X moves the top margin: with rotation -180, height 100 and pivot 100
+        // (the bottom edge) it is 100, a pivot of 50 gives 0, and a horizontal flip gives 0.
+        float verticalShift = (Math.abs(getRotationX()) % 360) / 180.0f * ((getPivotY() * 2) - getHeight());
+        layoutParams.topMargin = (int) (layoutParams.topMargin + verticalShift);
         setRotationX(0);
         setRotationY(0);
         setLayoutParams(layoutParams);
